The pair-popup check in the screens test trusts whatever popup was shown last. If a screen's pair switch opens nothing, it can pass on a popup an earlier screen left open. A tap that opens no popup should fail under that screen's name.

In open, after tapping the pair-switch view, the code asks the application shadow for getLatestPopupWindow and takes that to be the popup the tap opened. That popup is then checked for isShowing and a matching tab and page count. Nothing in open dismisses the popup or finishes the activity after the check. So a popup shown by an earlier screen probably stays showing and stays the latest one. If a later screen's switch does nothing, the lookup returns the earlier popup, it still reports isShowing, its tabs match its pages, and the broken screen passes. There is also the opposite case. If no popup has been shown at all, popup is null and the failure is a bare null-pointer trace from popup.getContentView() with no explanation.

Take the sequence in everyScreenOpens. Suppose KlineActivity's ll_switch_coin shows popup P1, and KlineTYActivity's ll_switch_coin is broken and shows nothing. Today the second lookup returns P1 and the assertion holds. With the fix, I record the latest popup before the tap, so before is P1. After the tap the latest is still P1, and the screen fails with "market.ktransation.nty.KlineTYActivity: pair switch opened no popup". For a first screen whose switch opens nothing, before and after are both null, and the same message replaces the null-pointer trace.

I prefer comparing identity with the popup from just before the tap over dismissing popups or destroying each activity after its check. Dismissing would run the screens' dismiss listeners, which the test does not exercise today. It would also only guard against stale popups left by earlier screens. A popup the same screen showed during setup could still be credited to the switch. The identity check covers both cases and leaves the rest of the flow as it is.

One edge case remains. A screen that builds its popup once and shows the same instance again on the tap would look unchanged. But open taps each switch only once, so that needs an earlier show of that instance on the same screen, which is unlikely. The tab-count assertion and the last-tab click stay exactly as they are. The class header comment describes the popup check, so it has to say that the tap must show a new popup.

@@ -4,7 +4,8 @@
  * rather than stopping at the first one. The first test signs in, builds the extra beans with
  * Gson, calls open for every screen and then asserts that the collected text is empty, so a single
  * report names every broken screen. When open is given a pair-switch view id, it also taps that
- * view and checks that the popup's tab strip has as many tabs as its ViewPager has pages. The
+ * view, checks that the tap showed a popup other than the last one shown before it, and checks that
+ * the popup's tab strip has as many tabs as its ViewPager has pages. The
  * second test lays out two trade screens on a small phone configuration and checks that each
  * action view received a nonzero size.
  */
@@ -75,11 +76,15 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             if (pairSwitch != 0) {
+                // The popup shown last before the tap, possibly by an earlier screen that is still
+                // open, so a tap that opens nothing is not credited with it.
+                PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 activity.findViewById(pairSwitch).performClick();
                 idle();
                 // The most recent popup shown for the application is taken to be the one the pair
-                // switch just opened.
+                // switch just opened, provided it differs from the one recorded before the tap.
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertTrue(name + ": pair switch opened no popup", popup != null && popup != before);
                 // The first child of viewpagerTab holds one view per tab. Comparing its child
                 // count with the ViewPager adapter's page count fails an empty strip as well as
                 // one that is out of step with its pages.
